Every dialog built on BaseDialog appears as a centred box that wraps its content, over a half-dimmed screen, and a subclass has no declared way to ask for anything else. Let each dialog choose its own position, its dimming and a width relative to the screen, so that bottom-anchored or wide dialogs need no window code of their own. Dialogs that choose nothing must look as they do today.

The window styling in BaseDialog writes fixed values into the window attributes: dimAmount is 0.5f, width and height are both WRAP_CONTENT, and gravity is Gravity.CENTER. None of these values comes from the subclass. A dialog that should sit at the bottom would have to fetch the window again, probably from initViews, which the header says runs after the styling, and overwrite what the base class has just set. That repeats window handling in each such dialog, although the base class exists to own it.

I want the three choices to be open properties with defaults, read at the point where the attributes are filled in. Constructor parameters would be the other obvious way, but a fragment is recreated by the framework through its no-argument constructor, so values passed by a caller would be lost unless they were also saved. A property overridden in the class is there again after recreation. Getters on the base class also avoid storing a default that the subclass then replaces.

Position and dimming map directly onto window attributes, so they keep the platform's own types. Width needs more thought. A raw pixel value would force every subclass to do its own display arithmetic, so I take a fraction of the display width instead, with null meaning that the content decides. Null is clearer than a magic number such as 0f, and it keeps WRAP_CONTENT as the default. Height stays WRAP_CONTENT for everyone, because a dialog that is placed or widened still normally takes its height from its content.

Take a display 1080 pixels wide and a dialog that wants to sit at the bottom at half width. At present it gets Gravity.CENTER and WRAP_CONTENT whatever it wants. With windowGravity overridden as Gravity.BOTTOM and windowWidthFraction as 0.5f, the attributes get Gravity.BOTTOM and a width of 540. A dialog that overrides nothing still gets 0.5f, WRAP_CONTENT and Gravity.CENTER. LoadingDialog, MessageDialog and UnLockDialog extend this class and override the init hooks, so they need no change unless one of them already declares a member with one of the new names, which the window prefix makes unlikely.

The fraction is meant to be above 0 and at most 1, and I state that range in the property's comment instead of clamping it, since the value is written by the dialog's author and not by a user. The width is computed when the window is styled, so it follows the current display metrics each time the view is created. The header comment describes the look as fixed, so it has to say that these are defaults. A test should pin down the window attributes for a dialog without overrides, then for one that overrides all three properties, including a dim amount of 0f.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialog fragments whose binding is made by reflection from the subclass's
- * type argument. onCreateView builds the binding. onViewCreated styles the window as a centred,
- * wrap-content box with a transparent background and half dimming, then calls initData, initViews
+ * type argument. onCreateView builds the binding. onViewCreated styles the window with a
+ * transparent background and the subclass's gravity, width and dimming (by default a centred,
+ * wrap-content box with half dimming), then calls initData, initViews
  * and initListeners in that order. show adds the fragment only when it is not already added.
  */
 package com.bravilin.riveryardtheatre.ui.base
@@ -30,6 +31,25 @@
     }
 
     lateinit var binding: VB
+
+    /**
+     * Where the dialog sits on the screen, as an android.view.Gravity value.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black).
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.5f
+
+    /**
+     * Width of the dialog as a fraction of the display width, above 0 and at most 1. Null lets the
+     * content decide the width.
+     */
+    protected open val windowWidthFraction: Float?
+        get() = null
 
     /**
      * Reads the first type argument of the direct superclass and calls its static
@@ -87,11 +107,13 @@
                 w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 val layoutParams = w.attributes
-                layoutParams.dimAmount = 0.5f
+                layoutParams.dimAmount = windowDimAmount
                 layoutParams.format = PixelFormat.TRANSPARENT
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.width = windowWidthFraction?.let { fraction ->
+                    (resources.displayMetrics.widthPixels * fraction).toInt()
+                } ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.CENTER
+                layoutParams.gravity = windowGravity
                 w.attributes = layoutParams
                 w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 w.decorView.setPadding(0, 0, 0, 0)
